The pool data source works out its own naming keys and already holds the code to bind itself, and a plain data source referring to it, into a JNDI context. Nothing can reach that code, so there is no way to publish an instance for lookup by name. The binding code also sets a JVM-wide system property, and a failed second binding leaves the first one behind. Callers should be able to publish an instance with their own naming environment, learn the lookup keys, and withdraw it again, without any process-wide side effects.

The class wraps the driver's IfxConnectionPoolDataSource and builds it once from the parameters. Around that core sits a small set of naming helpers: getDataSourceId and getConnectionPoolDataSourceId build keys such as "ifxJdbcDs42" and "ifxJdbcCpds42" from the instance id, and createNewContext binds the pool data source under the second key and a plain IfxDataSource that points at it under the first. All of these are private and nothing calls them. The random id generator and the constructor comment about naming keys show that publishing each instance under its own name is part of what the class is meant to do, but today an instance can only be handed around as an object.

The existing binding code also has two faults that would bite once it is called. First, createNewContext begins by calling establishContextProperties, which runs System.setProperty for "java.naming.provider.url". Its own comment admits this reaches every InitialContext created afterwards in the process, so publishing one data source would quietly redirect unrelated JNDI users. Second, the try and catch blocks only rethrow. If the pool data source binds and the plain data source then fails to bind, the first binding stays in the directory and the context is never closed. A half-published pair, where the pool key resolves but the lookup key does not, is worse than nothing.

So the feature is a public lifecycle around the code that is already there. publish takes a Hashtable environment, binds both objects and keeps the resulting Context in a new field namingContext. withdraw unbinds both and closes that context. isPublished reports whether the field is set. getDataSourceName and getConnectionPoolDataSourceName expose the two keys, so a caller knows what to look up without rebuilding the prefix scheme. publish also returns the plain data source key, because that is the name a client uses. The private id methods stay as they are and the public accessors simply delegate to them.

Another approach would be to keep the system property and let callers put their own provider URL into system properties before publishing. That keeps the JVM-wide side effect the comment warns about, and the rest of the process cannot choose its own provider. InitialContext accepts an environment table directly, and anything missing from that table is still looked up in the usual JNDI places. So I replace establishContextProperties with createContextEnvironment. It copies the caller's table, which may be null, into a fresh Hashtable and adds Context.PROVIDER_URL only when the caller did not supply one. The default stays "file:/tmp", now held in a constant providerUrlDefault next to namingPrefix, so the location the old code pointed at does not change. Only its scope narrows to the one context created here.

The property that was written to the system before also overrode anything already set there. The new default has the same effect for this context, because an entry in the passed environment takes priority over the system property. A caller who wants a different directory now has a supported way to ask for it.

Here is an example. Take an instance with id 42 whose caller passes an empty table. The merged environment holds only PROVIDER_URL = "file:/tmp". The pool data source is bound under "ifxJdbcCpds42", a plain IfxDataSource with data source name "ifxJdbcCpds42" is bound under "ifxJdbcDs42", and publish returns "ifxJdbcDs42". Under the present lines none of this can happen from outside, and if it did, System.getProperty("java.naming.provider.url") would read "file:/tmp" for the rest of the process. Now suppose the caller passes PROVIDER_URL = "file:/var/jndi". The caller's value is kept, the default is ignored, and no system property is touched.

For cleanup I keep the shape of createNewContext and change only what its catch blocks do. The InitialContext creation now passes the environment. Its existing NamingException rethrow stays, because nothing has been bound yet at that point. The inner block that binds the plain data source now catches SQLException and NamingException together, unbinds the pool key and rethrows. The outer block catches the same pair, closes the context and rethrows. The first-bind failure thus closes the context, and a second-bind failure undoes the first binding and then closes the context. In both cases the caller gets the original exception unchanged. The multi-catch rethrow keeps the declared SQLException and NamingException precise.

The cleanup calls go through two small static helpers, unbindQuietly and closeQuietly, which swallow their own NamingException. If they threw, a cleanup failure would hide the exception that actually explains why publishing failed. They cannot log, because the logger is an instance field and createNewContext is static. A comment records why they stay silent.

withdraw removes the bindings in the reverse of the binding order: the lookup key first, then the pool key. A finally block makes sure the pool key is still attempted when the first unbind fails, and an outer finally closes the context whatever happens. The field is cleared before unbinding starts, so a failed withdraw does not leave the instance claiming to be published while it holds a context that is half torn down. If unbinding fails the exception reaches the caller, who can decide what to do. The instance itself counts as unpublished.

publish while already published and withdraw while not published are both no-ops. Binding a second time under the same keys would fail in the directory anyway. Withdrawing twice should not turn into a NamingException for a name that is already gone. publish, withdraw and isPublished are synchronized, so two threads cannot both see a null namingContext and bind the same keys at once. Both debug messages go through the existing logger, like the one in getPooledConnection.

Nothing a current caller relies on moves. The constructor, both getPooledConnection methods, and the log writer, login timeout and parent logger delegation are untouched. SqliProtocol still builds the instance with the one-argument constructor and gets the same object. Publishing is opt-in, so an instance that is never published behaves exactly as it does today. The only new import is java.util.Hashtable. The class javadoc gains a sentence about publishing. The createNewContext javadoc gains the rollback guarantee. The JVM-wide-property comment goes away with the method it described.

What remains to be checked is whether the driver's IfxConnectionPoolDataSource and IfxDataSource can be stored by the context factory a deployment configures. The old code already bound them the same way, so this is probably so. Still, the factory comes from the environment or from jndi.properties, and this class does not set it.

A test should pin down several things. publish returns "ifxJdbcDs" followed by the id. Looking that name up yields a data source whose data source name equals getConnectionPoolDataSourceName. isPublished goes from false to true and back across publish and withdraw. After withdraw neither key resolves. System.getProperty("java.naming.provider.url") is the same before and after publish. A caller-supplied provider URL survives the merge. With a stub context whose second bind throws, publish rethrows that exception, the pool key has been unbound, and the context has been closed.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -22,11 +23,13 @@
 
 /**
  * ConnectionPoolDataSource backed by the Informix driver's pool data source, configured once from
- * the parameters at construction.
+ * the parameters at construction. An instance can also be published to a JNDI naming context under
+ * its own keys, so that other code can look it up by name, and withdrawn again.
  */
 public class SqliConnectionPoolDataSource implements ConnectionPoolDataSource
 {
 	private static final String												namingPrefix					= "ifxJdbc";
+	private static final String												providerUrlDefault				= "file:/tmp";
 	
 	private static final int												initialPoolSizeDefault			= 10;
 	private static final int												minPoolSizeDefault				= initialPoolSizeDefault;
@@ -46,6 +49,11 @@
 	private final int														id;
 	private final Logger													logger;
 	
+	/**
+	 * Context both data sources are bound in while published, null otherwise.
+	 */
+	private Context															namingContext;
+	
 	public
 	SqliConnectionPoolDataSource(final SqliConnectionParameters connectionParameters) throws CoreException
 	{
@@ -107,6 +115,86 @@
 		// Credentials are fixed by the connection parameters; this throws an unchecked exception
 		// even though the signature declares SQLException.
 		throw(new UnsupportedOperationException("getConnection method with alternate username and password is not supported with ConnectionParameters"));
+	}
+
+	/**
+	 * Returns the key under which the plain data source is bound while published, for example
+	 * "ifxJdbcDs42" for id 42. This is the name clients look up.
+	 */
+	public
+	String getDataSourceName()
+	{
+		return(getDataSourceId());
+	}
+
+	/**
+	 * Returns the key under which the pool data source is bound while published, for example
+	 * "ifxJdbcCpds42" for id 42.
+	 */
+	public
+	String getConnectionPoolDataSourceName()
+	{
+		return(getConnectionPoolDataSourceId());
+	}
+
+	public synchronized
+	boolean isPublished()
+	{
+		return(namingContext != null);
+	}
+
+	/**
+	 * Binds the pool data source and a plain data source referring to it into a naming context
+	 * built from the supplied environment, which may be null. A provider URL missing from the
+	 * environment falls back to this class's default; no system property is changed. Publishing
+	 * again while already published does nothing.
+	 *
+	 * @return the key under which the plain data source can be looked up
+	 */
+	public synchronized
+	String publish(final Hashtable<?, ?> environment) throws SQLException, NamingException
+	{
+		if (namingContext == null)
+		{
+			namingContext = createNewContext(connectionPoolDataSource, getDataSourceId(), getConnectionPoolDataSourceId(), createContextEnvironment(environment));
+			logger.debug("Published data source as {}", getDataSourceId());
+		}
+		
+		return(getDataSourceId());
+	}
+
+	/**
+	 * Removes both bindings made by publish, in reverse order, and closes the naming context. The
+	 * instance counts as withdrawn even if unbinding fails. Withdrawing while not published does
+	 * nothing.
+	 */
+	public synchronized
+	void withdraw() throws NamingException
+	{
+		if (namingContext != null)
+		{
+			final Context ctx = namingContext;
+			
+			namingContext = null;
+			
+			try
+			{
+				try
+				{
+					ctx.unbind(getDataSourceId());
+				}
+				finally
+				{
+					ctx.unbind(getConnectionPoolDataSourceId());
+				}
+			}
+			finally
+			{
+				ctx.close();
+			}
+			
+			logger.debug("Withdrew data source {}", getDataSourceId());
+		}
 	}
 
 	
@@ -154,19 +242,20 @@
 	
 	/**
 	 * Binds the pool data source first, then a plain data source that refers to it by that first
-	 * key, so the binding order matters.
-	 */
-	private final static
-	Context createNewContext(final IfxConnectionPoolDataSource connectionPoolDataSource, final String dataSourceId, final String connectionPoolDataSourceId) throws SQLException, NamingException
-	{
-		establishContextProperties();
+	 * key, so the binding order matters. If binding fails, any binding already made is undone and
+	 * the context closed before the original exception is rethrown.
+	 */
+	private final static
+	Context createNewContext(final IfxConnectionPoolDataSource connectionPoolDataSource, final String dataSourceId, final String connectionPoolDataSourceId, final Hashtable<?, ?> environment) throws SQLException, NamingException
+	{
+		// The environment reaches this one InitialContext only; no system property is changed.
 		
 		
 		final Context ctx;
 		
 		try
 		{
-			ctx = new InitialContext();
+			ctx = new InitialContext(environment);
 		}
 		catch (NamingException e)
 		{
@@ -184,26 +273,68 @@
 				
 				ctx.bind(dataSourceId, dataSource);
 			}
-			catch (SQLException e)
-			{
+			catch (SQLException | NamingException e)
+			{
+				unbindQuietly(ctx, connectionPoolDataSourceId);
 				throw(e);
 			}
 		}
+		catch (SQLException | NamingException e)
+		{
+			closeQuietly(ctx);
+			throw(e);
+		}
+		
+		return(ctx);
+	}
+	
+	
+	/**
+	 * Copies the caller's environment and adds the default provider URL when the caller gave none.
+	 * The result is handed to a single InitialContext, so other contexts in the process are not
+	 * affected.
+	 */
+	private final static
+	Hashtable<Object, Object> createContextEnvironment(final Hashtable<?, ?> environment)
+	{
+		final Hashtable<Object, Object> contextEnvironment = new Hashtable<Object, Object>();
+		
+		if (environment != null)
+		{
+			contextEnvironment.putAll(environment);
+		}
+		if (!contextEnvironment.containsKey(Context.PROVIDER_URL))
+		{
+			contextEnvironment.put(Context.PROVIDER_URL, providerUrlDefault);
+		}
+		
+		return(contextEnvironment);
+	}
+
+	private final static
+	void unbindQuietly(final Context ctx, final String name)
+	{
+		try
+		{
+			ctx.unbind(name);
+		}
 		catch (NamingException e)
 		{
-			throw(e);
-		}
-		
-		return(ctx);
-	}
-	
-	
-	private final static
-	void establishContextProperties()
-	{
-		// Sets a JVM-wide system property, which affects every InitialContext created afterwards
-		// in the process, not just this one.
-		System.setProperty("java.naming.provider.url", "file:/tmp");
+			// Cleanup only; the exception that caused it is the one the caller receives.
+		}
+	}
+
+	private final static
+	void closeQuietly(final Context ctx)
+	{
+		try
+		{
+			ctx.close();
+		}
+		catch (NamingException e)
+		{
+			// Cleanup only; the exception that caused it is the one the caller receives.
+		}
 	}
 
 	/**
